The image share form's heading is fixed when its view is built, so setting a new title afterwards changes nothing on screen. Let the title change while the form is showing, including appearing or disappearing, so the heading always matches the current title.

Today setTitle only stores its argument in mTitle. The heading is worked out once, inside buildContentView, right after titleTxt is looked up: an empty title hides the view, anything else shows it with a colon appended. Nothing returns to titleTxt after that, so a later setTitle leaves the field and the heading disagreeing. The stored title is probably also what labels the images when they are shared, which would make a stale heading misleading as well as untidy; that use should be checked, but the heading is wrong either way.

Take a form built with "Photos", whose heading reads "Photos:". Calling setTitle("Receipts") now leaves "Photos:" on screen; with the change it reads "Receipts:". If the form is built with a null title, the heading is gone and a later "Receipts" never brings it back; with the change it becomes visible with that text. Going the other way, setTitle("") on a visible heading hides it.

I want the show-or-hide rule to live in one private method that both buildContentView and setTitle use. Copying the condition into setTitle would work, but the colon and the visibility rule could then drift apart. A separate refresh call for callers would be easy to forget, and setTitle already says exactly what is wanted. Before the view is built titleTxt is still null, so setTitle has to keep just storing the value in that case. ShareFragment sets the title straight after constructing the delegate, and that path must behave as it does now.

One consequence for callers is that setTitle touches a view once the form exists, so from then on it belongs on the main thread; I will say so in its comment. A test should pin down a title set before building, a replacement afterwards, and the moves from empty to non-empty and back, checking both text and visibility.

@@ -52,9 +52,25 @@
     private List<PhotoBean> mPhotoList;//图片选择器选的图片集合
     private String mTitle;
 
+    /**
+     * May be called before or after buildContentView. Once the view exists the heading is updated
+     * at once, so later calls must come from the main thread.
+     */
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
+        if (titleTxt != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            titleTxt.setVisibility(View.GONE);
+        } else {
+            titleTxt.setVisibility(View.VISIBLE);
+            titleTxt.setText(mTitle + ":");
+        }
     }
 
     /**
@@ -76,12 +92,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plugiu_layout_share_img, parent, false);
         imgRv = view.findViewById(R.id.share_img_imgRv);
         titleTxt = view.findViewById(R.id.share_img_title);
-        if (TextUtils.isEmpty(mTitle)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(mTitle + ":");
-        }
+        showTitle();
         imgRvAdapter = new BaseRVAdapter<>();
         imgRv.setLayoutManager(new StaggeredGridLayoutManager(MAX_COUNT_IMG, StaggeredGridLayoutManager.VERTICAL));
         ShareItemDecoration decoration = new ShareItemDecoration(SizeUtils.dp2px(mContext, 3.0F), SizeUtils.dp2px(mContext, 5.0F), SizeUtils.dp2px(mContext, 5.0F), false);
